When ScheduleActivityNew is recreated, for example by a rotation or after the system reclaimed the process, it forgets its schedule data and everything it was doing. If that happens while the coaches are still loading, the user is left with an empty screen and no way forward. After recreation the activity should keep its schedule data, carry on to the right screen once the coaches are available, and keep showing the loader and errors as before. Screens already open must not be opened again, and at most one screen should follow from overlapping coach requests.

The gap starts in onCreate. It calls routeFromIntent only when savedInstanceState is null, and there is no other branch. That condition is right as far as it goes: the fragment manager restores the fragments that were already on screen, so routing a second time would add a duplicate. But on a recreated activity nothing else runs either. intentExtras and bundleModel keep their initial null values, and setObservers is never called by the activity itself.

The worst case is recreation while a coach request is running. No fragment has been added yet, so the fragment manager has nothing to restore. The new activity instance does not follow coachListState, so even if the result arrives, nothing in this class picks it up. The container stays empty until the user backs out and starts over.

Take an intent whose model has type 3, the event editor, and a coach list that will hold exactly one coach. The user rotates before the list arrives. Under the present lines savedInstanceState is not null, routeFromIntent is skipped, bundleModel is null and the single coach is never used. With the new lines, the saved state says that coaches are awaited, so the activity observes again and requests the list. When the list arrives, its size is 1, and the editor opens with that coach preselected, just as without the rotation.

There is a quieter variant when a screen is already open. Suppose two coaches came back and the user is looking at the chooser when the rotation happens. The chooser itself returns, but bundleModel is null and the loader and error states are no longer followed by this activity. If something then calls the public initData, the write to bundleModel?.coachList does nothing, and showFragmentIn hands over null arguments because intentExtras is null too.

The simplest idea is to drop the null check and always route from the intent. I reject it, because it would stack a fresh fragment on top of the restored one, and it would go back to the model in the intent, which lacks the coaches and the coach filled in later. Routing and restoring are different jobs, so they get different functions: routeFromIntent for the first launch, and restoreFrom for a recreated instance.

Saving takes three values in onSaveInstanceState. The model goes in as JSON under the scheduleBundleData key, written with the same Gson call that showFragmentIn already uses for fragment arguments, so it needs no new format. Two booleans go beside it: isObservingViewModel says whether this activity follows the viewModel, and isAwaitingCoaches says whether a coach request is still waiting for a result to act on. The extras themselves need no saving, because intent.extras gives them back after recreation.

The two booleans have to be separate. In the chooser example the activity is observing but no longer waiting, so it should follow the loader and error states again without asking for coaches. In the rotation during loading both are true. A model that goes straight to its screen without loading coaches probably leaves both false, and then restoring only puts intentExtras and bundleModel back. I could derive the answer from the model type instead, but initData is public, so a request may start in a session of another type, and a flag set where the request is made covers that as well.

When coaches are still awaited after recreation, I request them again rather than try to find out whether the old request survived. After a configuration change the ViewModel is retained and its request may still finish, while after process death both are gone. The activity could save isChangingConfigurations to tell them apart, but an activity that was already stopped when the configuration changed would have saved the wrong answer. A repeated request costs one extra load at worst, and it also gives a load that failed before the rotation another chance.

That repeat does create a new hazard. getContentIfNotHandled protects against one event being delivered twice, but two requests can produce two events, and each would open a screen. So the coach collector checks isAwaitingCoaches after taking the content, and clears it before choosing the screen. The first list decides, and a later one is consumed and ignored. This also changes two overlapping initData calls on a live activity: they now lead to one screen at most, which is the sensible outcome.

The order of the steps matters in two places. In initData the observers come first, and only then does requestCoaches set the flag and call getCoachList. If the collector starts at once and finds an old unhandled list, it drops that list instead of mistaking it for the new answer. In restoreFrom the same order has a different effect, because onCreate runs before the activity is resumed and collection waits for RESUMED. By the time collection starts the flag is already true, so a list that arrived during the rotation and is still held is used straight away.

A few edges deserve a thought. If bundleModel is null when state is saved, Gson writes the text null, and reading it yields null again, so an activity with no schedule data stays as it is. A saved state without the new keys reads as false for both booleans and null for the model, which is harmless. A retained error can be passed to handleError again after a rotation, because the error collector peeks at the content; the same collector already starts over on every resume, so this adds no new kind of repetition. The saved JSON can include the coach list, but the fragment arguments already carry it, so I expect the size to be acceptable.

Nothing changes for code that starts the activity. NotificationsListFragment builds its intent from the class alone as before, and the key in the extras keeps its text. I give that text a constant because it is now read and written in the saved state too, and a small readBundleModel function reads it from either Bundle. On a first launch the parsing and the decision that follows it keep their present form.

Tests should recreate the activity at distinct moments with a fake source of coaches. Recreated before the list arrives, with one coach, it should end with exactly one editor fragment whose arguments contain that coach. Recreated while the chooser is open, it should still hold one chooser and make no further request. Two lists delivered after one recreation should leave a single new fragment. It is also worth checking that a later initData on a recreated activity produces fragment arguments with the schedule data in them, since that is where the lost model would show up.

@@ -28,6 +28,12 @@
     // Local Variables
     private var bundleModel: ScheduleBundleModelNew? = null
 
+    // True from a coach list request until a coach list has decided the next screen
+    private var isAwaitingCoaches = false
+
+    // True once this activity follows the coach list, loader and error states of the viewModel
+    private var isObservingViewModel = false
+
     // ====== Public Methods  ====== //
 
     /**
@@ -35,8 +41,7 @@
      * */
     fun initData() {
         setObservers()
-        // Observers must be registered first so the coach list result is not missed.
-        viewModel.getCoachList()
+        requestCoaches()
     }
 
     /** @param isVisible Boolean
@@ -54,7 +59,7 @@
     private fun showFragmentIn(fragment: Fragment) {
         // Every fragment gets the same Bundle, re-serialized so it carries the latest bundleModel,
         // including coaches and coach set by the coach observer.
-        intentExtras?.putString("scheduleBundleData", Gson().toJson(bundleModel))
+        intentExtras?.putString(BUNDLE_DATA_KEY, Gson().toJson(bundleModel))
         fragment.arguments = intentExtras
         supportFragmentManager.beginTransaction()
             .add(R.id.schedule_container_fl, fragment).commit()
@@ -70,11 +75,8 @@
         }
         // When the extras lack "scheduleBundleData", nothing is shown and the activity stays open
         // with an empty container.
-        if (bundle.containsKey("scheduleBundleData")) {
-            bundleModel = Gson().fromJson(
-                intentExtras?.getString("scheduleBundleData"),
-                ScheduleBundleModelNew::class.java
-            )
+        if (bundle.containsKey(BUNDLE_DATA_KEY)) {
+            bundleModel = readBundleModel(bundle)
             val model = bundleModel
             if (model != null) {
                 // 1: sessions list, 3: event editor, 7: event details
@@ -90,16 +92,55 @@
     }
 
 
+    /**
+     * The function is used to continue after the activity was recreated. Fragments that were
+     * already shown are restored by the fragment manager, so no screen is opened from here.
+     * @param savedState the state written by onSaveInstanceState
+     * */
+    private fun restoreFrom(savedState: Bundle) {
+        intentExtras = intent.extras
+        bundleModel = readBundleModel(savedState)
+        if (savedState.getBoolean(OBSERVING_KEY)) setObservers()
+        // The earlier request is lost when the process was killed, so the coaches are requested
+        // again. If it did survive, only the first list to arrive is used.
+        if (savedState.getBoolean(AWAITING_COACHES_KEY)) requestCoaches()
+    }
+
+    /**
+     * The function is used to read the schedule data from the intent extras or the saved state
+     * @param source bundle that may hold the serialized model
+     * */
+    private fun readBundleModel(source: Bundle): ScheduleBundleModelNew? {
+        return Gson().fromJson(
+            source.getString(BUNDLE_DATA_KEY),
+            ScheduleBundleModelNew::class.java
+        )
+    }
+
+    /**
+     * The function is used to load the coaches that decide the next screen.
+     * Observers must be registered first so the coach list result is not missed.
+     * */
+    private fun requestCoaches() {
+        isAwaitingCoaches = true
+        viewModel.getCoachList()
+    }
+
     /** The setObserver is used to setUp viewModel */
     private fun setObservers() {
+        isObservingViewModel = true
         lifecycleScope.launch {
             // Collection pauses below RESUMED, so results emitted while the activity is paused
             // reach the screen only after it resumes.
             viewModel.coachListState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect {
-                    // Each load is shown once: the state flow hands the same event again on resume
-                    // and to every collector that a later request adds.
+                    // Each load is shown at most once: the state flow hands the same event again
+                    // on resume and to every collector that a later request adds.
                     it.getContentIfNotHandled()?.let { coaches ->
+                        // Overlapping requests can deliver several lists. Only the first one
+                        // opens a screen, the others are consumed and ignored.
+                        if (!isAwaitingCoaches) return@let
+                        isAwaitingCoaches = false
                         bundleModel?.coachList = coaches
                         // With no coaches the editor opens with no coach; with exactly one it is
                         // preselected; with two or more the user picks.
@@ -138,7 +179,28 @@
         binding = ActivityScheduleBinding.inflate(layoutInflater)
         // Routing runs before setContentView, but binding is already inflated, so type 3 can touch
         // the loader before the view is attached.
-        if (savedInstanceState == null) routeFromIntent()
+        if (savedInstanceState == null) {
+            routeFromIntent()
+        } else {
+            restoreFrom(savedInstanceState)
+        }
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is saved as it is now, including coaches and coach set by the coach observer.
+        outState.putString(BUNDLE_DATA_KEY, Gson().toJson(bundleModel))
+        outState.putBoolean(OBSERVING_KEY, isObservingViewModel)
+        outState.putBoolean(AWAITING_COACHES_KEY, isAwaitingCoaches)
+    }
+
+    private companion object {
+        // Used in the intent extras, the fragment arguments and the saved state
+        const val BUNDLE_DATA_KEY = "scheduleBundleData"
+
+        // Used in the saved state only
+        const val OBSERVING_KEY = "scheduleObservingViewModel"
+        const val AWAITING_COACHES_KEY = "scheduleAwaitingCoaches"
+    }
 }
